After a successful OTP check, the member form gets the mobile number exactly as it was typed on the login step, and the field is then locked. A space in the number, whether leading, trailing or between digit groups like "98765 43210", stays in the form for good, because the user can no longer edit the field. The email is already trimmed before it is copied, but the mobile number is not. The verified mobile number should reach the form without any whitespace, in every OTP mode that copies it, so the locked value is clean.

On success, `run()` switches from the OTP layout to the member form. It then reads `getOtp_at_registration_time()` from `MainblockResponce`. Mode "1" copies and locks the mobile field and country picker. Mode "2" copies and locks the email field and hides `iv_pick`. Any other value does both. The mobile text is copied with `loginActivityEtLoginMobileEmail.getText().toString()` and nothing else. The email is copied with `.trim()`. After the copy and `registrationActivityCcp.setClickable(false)`, `registrationActivityEt_mobile.setEnabled(false)` runs, so whatever whitespace came across can no longer be fixed by the user.

The copy is written twice, once in the mode "1" branch and once in the fallback branch. The mode "2" steps are also written twice. A fix to the mobile copy in only one branch would leave the other behaving the old way. So the first thing I want is one place that fills and locks the mobile field and one that fills and locks the email field. Mode "1" calls the first, mode "2" calls the second, and the fallback calls both in the same order as today. The comment "Same steps as mode "1" followed by those of mode "2", in that order" then stays true.

For the normalisation I use `replaceAll("\\s+", "")` on the login text, not `trim()`. `trim()` would match the email handling, but it only removes the ends. A number typed in groups, like "98765 43210", would keep its inner space, and that is the common case. I deliberately do not strip dashes, dots or brackets. Those are not whitespace, and guessing at number formats goes beyond what the task asks. I also leave the login field alone. Rewriting what the user typed there would change what the OTP request already used. The form is where the locked copy lives, so the form is where the number gets cleaned.

Examples. With "98765 43210" in the login field and mode "1", the form currently shows "98765 43210", disabled. Afterwards it shows "9876543210". With " 9876543210 " and mode "0", today's fallback copies the spaces too, and the new version gives "9876543210". A tab or newline pasted into the field is also removed, because `\s` matches those. A field holding only spaces becomes an empty string. Today it would stay as spaces, and neither version checks for that.

The country code line moves into the mobile helper unchanged. It still strips `[-+.^:,]` from `getSelectedCountryCodeWithPlus()` and calls `Integer.parseInt`, so "+91" still gives 91. A leftover character still throws `NumberFormatException`. The helpers are called from inside the existing `try`, so that exception is still wrapped in a `RuntimeException` by the catch block, and the catch comment stays accurate. The order of calls inside each helper matches the current branches. The country is set first, then the text, then `setClickable(false)` and `setEnabled(false)`. The email helper keeps `.trim()` and the hiding of `iv_pick`.

`stopLoading()` still runs before the status check. The failure path still only shows `commonResponse.getMessage()` as a toast and resets nothing. The runnable is still built as `new OtpVerifyRunnable(this, encData)`. Its constructor and public fields stay as they are, and the helpers are private, so that caller is unaffected. The file header says the verified contact is copied into the form. I will extend it to mention the whitespace removal so it describes the new behaviour.

A test should feed a success response in mode "1" with a login mobile containing inner and outer spaces. It should assert that `registrationActivityEt_mobile` holds only the digits and is disabled. The same test in an unrecognised mode, such as "0", should also assert that the email is trimmed and `iv_pick` is gone. A mode "2" case should confirm that the mobile field is neither filled nor disabled. A country code like "+91" should still select 91 on `registrationActivityCcp`.

I expect the result to read more plainly than before. Each mode branch becomes one or two calls, and the steps that lock a verified contact exist once. Any later change to how the mobile or email is copied then applies to every mode at the same time.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to OTP verification. On success it moves from the OTP step to the
- * member form and copies the verified contact into it. It then disables mobile, email or both,
- * according to MainblockResponce's OTP mode, so the verified values cannot be edited. On failure
+ * member form and copies the verified contact into it, with all whitespace removed from the
+ * mobile number. It then disables mobile, email or both, according to MainblockResponce's OTP
+ * mode, so the verified values cannot be edited. On failure
  * it only shows the message as a toast and stays on the OTP step.
  */
 package com.vallador.registration;
@@ -40,32 +41,13 @@
                 // Mode "1" disables the mobile field and its country picker, and "2" disables the
                 // email field and hides iv_pick. Any other value, including "0", disables both.
                 if (this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
-                    // The selected country code, the one the OTP went to, is stripped of + - . ^ :
-                    // and comma before parsing, e.g. "+91" becomes 91. Any other leftover
-                    // character makes parseInt throw.
-                    this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    // The mobile number is copied untrimmed, unlike the email, so spaces typed at
-                    // login carry over.
-                    this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.this$1.this$0.registrationActivityCcp.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
-                    this.this$1.this$0.registrationActivityCcp.setEnabled(false);
+                    lockVerifiedMobile();
                 } else if (this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
-                    this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.this$1.this$0.registrationActivityEt_email.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
-                    this.this$1.this$0.iv_pick.setVisibility(View.GONE);
+                    lockVerifiedEmail();
                 } else {
                     // Same steps as mode "1" followed by those of mode "2", in that order.
-                    this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.this$1.this$0.registrationActivityCcp.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
-                    this.this$1.this$0.registrationActivityCcp.setEnabled(false);
-                    this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.this$1.this$0.registrationActivityEt_email.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
-                    this.this$1.this$0.iv_pick.setVisibility(View.GONE);
+                    lockVerifiedMobile();
+                    lockVerifiedEmail();
                 }
             } else {
                 // Nothing is reset on failure, so the OTP layout stays visible for another try.
@@ -77,4 +59,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void lockVerifiedMobile() {
+        // The selected country code, the one the OTP went to, is stripped of + - . ^ :
+        // and comma before parsing, e.g. "+91" becomes 91. Any other leftover
+        // character makes parseInt throw.
+        this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
+        // All whitespace is removed, not only at the ends, so "98765 43210" typed at login
+        // becomes "9876543210" in the locked field, where it could no longer be corrected.
+        this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString().replaceAll("\\s+", ""));
+        this.this$1.this$0.registrationActivityCcp.setClickable(false);
+        this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
+        this.this$1.this$0.registrationActivityCcp.setEnabled(false);
+    }
+
+    private void lockVerifiedEmail() {
+        this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
+        this.this$1.this$0.registrationActivityEt_email.setClickable(false);
+        this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
+        this.this$1.this$0.iv_pick.setVisibility(View.GONE);
+    }
 }
